A request that arrives while app init is running waits for it for up to 20 seconds, and nothing can shorten that wait from the caller's side. If the caller cancels the call in the meantime, the thread stays blocked until init finishes or the limit passes, and the cancelled call can still be handed the built init error response. Cancelled calls should leave the wait promptly and end with an IOException, as cancelled calls normally do. Calls that are not cancelled must keep the 20 second limit and today's outcomes.

A thread that does not run init itself goes through `awaitInit()`, which blocks in a single `latch.await(timeoutSeconds, TimeUnit.SECONDS)` with `timeoutSeconds` set to 20. Only three things end that call: the latch being counted down, the limit passing, or the thread being interrupted. Cancelling an OkHttp call is none of these. It sets a state on the call and closes what the call has open on the network, and a request parked here has probably not reached the network yet. So the cancel is recorded, but the thread never looks at it.

The cost is a thread held for a result nobody wants. When the wait does end, the code reads `initSuccess` and either proceeds or builds the error response, again without considering the call. A caller who cancelled can therefore receive a response with code 1000000 that talks about init, which is the wrong answer to a cancel.

The call is already within reach, because `intercept` has the chain and `chain.call().isCanceled()` answers the question. OkHttp's interceptor chain offers no hook that would count down the latch on cancel, so I split the wait into short slices and check between them. An event listener on the client could deliver the cancel directly, but it would have to be wired up wherever the client is built and matched back to the right waiter. That is a lot of machinery for saving a fraction of a second. A slice of 200 milliseconds is short enough to feel prompt and costs about a hundred wakeups over a full wait.

Slicing must not stretch the limit. I take a deadline from `System.nanoTime()` once and give each slice the smaller of 200 milliseconds and the time remaining, so rounding or late wakeups do not add up. The latch still releases a waiter immediately when init ends, because each slice waits on the same latch and does not sleep blindly.

Take a call that starts waiting at second 0 and is cancelled at second 3, with init failing at second 12. Under the present lines the thread stays until second 12 and then gets the error response. Under the new lines it wakes by about second 3.2, sees the cancel and throws an `IOException` with the message "Canceled". Now take a call that is never cancelled, with init lasting 25 seconds. It waits 20 seconds both before and after, and then reads `initSuccess` in the same way.

The cancel check that decides the outcome belongs in `intercept`, directly after the wait, not inside the loop. A call can be cancelled in the same slice in which the latch is released, or when there was no wait at all, and one check after `awaitInit` covers all of these. I use a plain `IOException` because that is what OkHttp callers already handle for a cancelled call. `awaitInit` keeps its void return and only gains the chain as a parameter, as the error response builder already takes it.

Leaving early also means leaving without having been notified, so the waiter's listener would stay in `listeners` until the running init ends and notifies it. I put the removal in a `finally` around the loop, which covers cancel, timeout and interrupt together. If the listener is already gone, the removal does nothing. An interrupted thread still reaches the existing catch block. The client factory creates the interceptor with its no-argument constructor, and that keeps working as it is.

The thread that runs init is deliberately left alone, since other requests depend on its result even if its own call is cancelled. A test should hold init open, cancel a waiting call and assert that it fails with an `IOException` well before init ends. It should also pin that an uncancelled waiter is released as soon as init succeeds, that one cancelled just before a failed init gets the exception and not the error response, and that `listeners` is empty after a cancelled or timed-out wait.

@@ -2,7 +2,8 @@
  * Makes requests depend on an app init step run through AppInitUtil.getAppConfigAndInit. A thread
  * that finds the static refreshing flag false runs init itself, then either proceeds or returns an
  * error. Threads arriving while init runs wait up to 20 seconds on a listener. They then proceed
- * if the shared initSuccess is true, or else get a built error response with code 1000000. The
+ * if the shared initSuccess is true, or else get a built error response with code 1000000. A
+ * waiting thread whose own call is cancelled stops waiting and fails with an IOException. The
  * flag marks only an init in progress, so each request arriving when no init is running starts a
  * new one.
  */
@@ -49,9 +50,10 @@
     /**
      * When no init is running after registration, the listener is removed and the method returns
      * without waiting. A timeout is not reported to the caller, which reads initSuccess
-     * afterwards. On interrupt, the thread's interrupt flag is restored.
+     * afterwards. A cancelled call also ends the wait early, and the caller has to check for that
+     * itself. On interrupt, the thread's interrupt flag is restored.
      */
-    private void awaitInit() {
+    private void awaitInit(Chain chain) {
         try {
             CloudLog.info(TAG, Thread.currentThread() + " prepare to wait");
             final CountDownLatch latch = new CountDownLatch(1);
@@ -72,7 +74,22 @@
             }
 
             long timeoutSeconds = 20;
-            latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            // Cancelling a call does not wake this thread, so the wait is cut into slices and the
+            // call is checked between them. The deadline keeps the total at timeoutSeconds.
+            long sliceNanos = TimeUnit.MILLISECONDS.toNanos(200);
+            long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+            final long deadline = System.nanoTime() + remainingNanos;
+            try {
+                while (remainingNanos > 0 && !chain.call().isCanceled()) {
+                    if (latch.await(Math.min(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS)) {
+                        break;
+                    }
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } finally {
+                // A waiter that leaves without being notified must not stay registered.
+                listeners.remove(listener);
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -150,7 +167,13 @@
         }
 
 
-        awaitInit();
+        awaitInit(chain);
+
+        // Checked here, not in awaitInit, so that a cancel wins however the wait ended.
+        if (chain.call().isCanceled()) {
+            CloudLog.info(TAG, Thread.currentThread() + "other request canceled, not waiting for init any more");
+            throw new IOException("Canceled");
+        }
 
         CloudLog.info(TAG, Thread.currentThread() + "other request, after await, waitsize: " + listeners.size() + ", isInitSuccess: " + initSuccess.get());
         if (initSuccess.get()) {
